The view binding for the device screen fails with unhelpful exceptions when it is misused. Binding a root that is not a FrameLayout gives a bare cast failure that never names the layout, and asking to attach to a null parent gives an anonymous NullPointerException. Both should keep their exception types but explain what went wrong and which layout is involved.

The binding has two failure paths that do not come from missing child views, and neither one explains itself. In `inflate`, a true `attachToParent` with a null `parent` falls through to `parent.addView(root)` and fails there with a NullPointerException that has no message. In `bind`, once all three children are found, `rootView` is cast straight to `FrameLayout`. Any other root type fails the cast with a ClassCastException whose text comes from the runtime, and that text names no layout. The missing-child path already does better: it reports the resource name of the first absent view. These two paths should be brought up to that level.

For the cast, the cleaner fix is an explicit `instanceof FrameLayout` check just before the existing construction. It throws a ClassCastException with our own text: "Root view of main_fragment_device must be a FrameLayout but was " followed by the runtime class name of the root. I keep the exception type so anything catching ClassCastException still works. I place the check after the child lookups, not at the top of `bind`. That way a root of the wrong type that is also missing `gv_list` still reports the missing view first, as it does today. Moving the check earlier would change which error wins.

For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException, the same type as today, with a message naming the layout and both ways to fix the call. Checking up front also avoids inflating a whole view tree that is then thrown away. The existing comment says this case "throws NullPointerException at addView". That stops being true, so I rewrite the comment. The comment above the cast also needs a new final clause explaining that the type is kept but the message is now specific.

Example: suppose `bind` receives a LinearLayout that contains `gv_list`, `iv_add` and `ll_add`. Today it throws a ClassCastException carrying only the runtime's cast text. With the check, it throws a ClassCastException reading "Root view of main_fragment_device must be a FrameLayout but was android.widget.LinearLayout". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and the call dies at `addView` with no message. With the check, it throws a NullPointerException right away, explaining that main_fragment_device cannot be attached to a null parent.

Successful paths are unchanged. The fragment calls `inflate(layoutInflater)`, which passes a null parent with `false`, so the new guard never fires there. A real FrameLayout root passes the instanceof check and reaches the same constructor call. Tests should check three things: both new messages and their exception types, and that a wrong root type missing a child still reports the missing child's id rather than the type mismatch.

@@ -56,8 +56,12 @@
   @NonNull
   public static MainFragmentDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens afterwards. A true attachToParent
-    // with a null parent throws NullPointerException at addView.
+    // The parent supplies layout params only; attaching happens afterwards. Asking to attach
+    // without a parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach main_fragment_device to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.main_fragment_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,13 @@
       }
 
       // The root must be a FrameLayout here, unlike the bindings in this package whose roots are
-      // LinearLayouts; any other type throws ClassCastException.
+      // LinearLayouts. Any other type still throws ClassCastException, but the message names the
+      // layout, the expected type and the class actually passed in. Missing children are checked
+      // first, so they are still reported ahead of a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of main_fragment_device must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainFragmentDeviceBinding((FrameLayout) rootView, gvList, ivAdd, llAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
